The broadcast screen only uses a GPS fix if it arrives while the toggle is on, and then forgets it. Location updates need 3 m of movement, so a user who switches broadcasting on while standing still may never upload a position. "Share position" copies the label text, so it can send search placeholders or zeros, and it puts longitude before latitude. The SOS message carries no location at all. The screen should keep the latest fix whatever the toggle state, upload a recent one at once when broadcasting starts, and share real coordinates with the time of the fix.

The activity asks for GPS updates in onCreate with a minimum interval of 3000 ms and a minimum distance of 3 m, and it registers from the very start of the screen. onLocationChanged then does nothing unless follow is set. Every fix that arrives while the toggle is off is thrown away, and nothing stores even the fix that was just uploaded. The coordinates exist only as the final strings that are captured for the background callback.

That causes a real problem when the toggle is switched on. The listener sets follow and puts the srchLat and srchLon placeholders on the labels. After that it waits for the next update. Because of the 3 m minimum distance, a device that stays still may not get another update for a long time. The user then sees "searching" while sitting on a perfectly good fix that arrived a moment earlier and was dropped.

sharePos has its own weak spot. It builds the message from tvLon and tvLat, so it shares whatever those labels hold. Before any upload that is the placeholder text, and after stopFollowTask it is the label prefix followed by "0" for both values. It also puts longitude first. shareSosMessage sends only the stored sosmsg string. An emergency message with no position in it is the one place where a position matters most.

My fix is to keep the latest fix in a field, lastFix, as a Location, and to update it on every onLocationChanged whether or not the toggle is on. The upload part of onLocationChanged becomes its own method, uploadFix, with the same query, label updates and online marking as today. Then two paths can use it: a new fix while follow is set, and the remembered fix at the moment the toggle goes on. I keep the rest of that body the same, including the UserData lookup by username and the noPos toast on failure. The server record's fields and values are unchanged, so nothing that reads "lat", "lon" or "statususer" has to adapt.

I also considered lowering the 3 m distance to zero so that updates keep coming while the device is still. That spends more power and still leaves a gap of up to 3000 ms after the toggle goes on. It also does nothing for the share actions, which need a position whether or not broadcasting is on. Remembering the fix solves all three problems with a single piece of state.

A remembered fix can be stale, and uploading a stale position as live would mislead whoever follows the user. So the toggle only uploads lastFix at once when it passes isRecent. That check means the fix is no older than FIX_MAX_AGE_MS (two minutes), judged by the fix's own timestamp against System.currentTimeMillis(). A fix with a timestamp slightly in the future because of clock drift gives a negative age and counts as recent, which is harmless. A fix older than the limit is still kept for sharing, but broadcasting falls back to today's behaviour and waits for a fresh update.

To make sharing useful right after the screen opens, onCreate seeds lastFix. If the saved instance state holds a fix under KEY_LAST_FIX, that comes first. Otherwise it uses lm.getLastKnownLocation for the GPS provider. The seeding happens before requestLocationUpdates, so an update that arrives right away is not overwritten by the older known location. A fix restored from a configuration change would otherwise be lost on every rotation, so onSaveInstanceState stores it with putParcelable. Location is Parcelable, and a null value is allowed and comes back as null. getLastKnownLocation needs the same location permission that requestLocationUpdates already uses, so it adds no new requirement.

A new helper, describeFix, formats the shared position. It gives latitude first, then longitude, each with its existing label prefix (latidStr and longiStr), and then the short local time of the fix in brackets from java.text.DateFormat. This uses existing string resources plus two standard-library imports, so no resource file has to change. The time matters because a seeded last-known location can be hours old, and the person receiving the message should be able to see that.

sharePos now builds its text as myCoordinates followed by describeFix(lastFix). If lastFix is null, it shows the noPos toast and returns without opening the chooser, because sending placeholders helps no one. Callers will notice this. The test that calls sharePos(null) on a fresh activity will most likely have no known location, so it gets the toast instead of a started chooser. A test should pin that case. It should also pin the case where a fix is given to onLocationChanged before sharePos, where the chooser's text should hold the latitude before the longitude.

shareSosMessage keeps its failure toast when no LocalData record exists. When a record is found and lastFix is known, the position line is added after the stored text on a new line. If sosmsg itself is null, the position line becomes the whole text, so the message never starts with the word "null". With no fix, the extra is exactly object.getString("sosmsg") as before.

Here is an example. The device is stationary at latitude 52.5 and longitude 13.4, and the fix arrived at 14:05 while the toggle was off. Today, switching the toggle on leaves the labels on the search placeholders until the device moves 3 m. Pressing share gives myCoordinates, then the srchLon text, then the srchLat text. With the new behaviour, if it is before 14:07 the toggle uploads the fix at once, the labels show latidStr 52.5 and longiStr 13.4, and the record becomes online. Share gives "myCoordinates latidStr 52.5 longiStr 13.4 (14:05)" in resource terms. After the toggle is switched off, today's share would send the longitude and latitude prefixes with "0", while the new text is still the remembered 52.5 and 13.4 with their time.

One race remains. If the toggle goes on and a new update arrives before the first query returns, two uploads run in the background, and they could save in either order. Both positions are at most a few metres and about two minutes apart, and the next update corrects the record, so I accept that rather than adding sequencing. The existing case where an upload callback lands after stopFollowTask is a separate issue and I leave it alone.

Several comments become false and need updating. The onCreate note says onLocationChanged drops updates until follow is set. The toggle note says the labels wait for the next fix. The sharePos note describes the label-based message. The onLocationChanged note says a failed lookup loses the fix, when now it only stays un-uploaded. The class header gains a sentence about the remembered fix. stopFollowTask, playLoud, the dial actions and the status methods are unaffected.

@@ -5,6 +5,8 @@
  * confirming back writes zero coordinates and marks it offline. The locally pinned "LocalData"
  * record supplies the share code, status message, SOS text and phone numbers. An alarm can be
  * played at full music volume, and the earlier volume is put back when it is stopped.
+ * The latest fix is remembered whether or not the toggle is on: switching the toggle on uploads it
+ * at once if it is recent, and the position and SOS shares are built from it.
  */
 package bravavan.takemyhand;
 
@@ -34,6 +36,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MainActivity extends AppCompatActivity  implements LocationListener {
 
     boolean playstatus = false;
@@ -41,6 +46,11 @@
     MediaPlayer mp;
     String uidshare;
     String username;
+    // Latest GPS fix, kept whether or not follow is set; null until the first one is known.
+    Location lastFix;
+    // A remembered fix older than this is not uploaded as live when the toggle is switched on.
+    static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    static final String KEY_LAST_FIX = "lastFix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,19 @@
         mp=MediaPlayer.create(this,R.raw.sosalarm);
 
         LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+
+        // A fix kept before a configuration change is taken back first; otherwise the provider's
+        // last known fix seeds it, so sharing works before the first update of this screen.
+        if (savedInstanceState != null) {
+            lastFix = savedInstanceState.getParcelable(KEY_LAST_FIX);
+        }
+        if (lastFix == null) {
+            lastFix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
         // Updates arrive at most every 3000 ms and after at least 3 m of movement, from the start
-        // of the activity; onLocationChanged drops them until follow is set.
+        // of the activity; onLocationChanged remembers each one and uploads it only while follow
+        // is set.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 3, this);
 
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
@@ -66,8 +87,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-                // Setting follow lets the next fix upload; until that fix arrives, the labels show
-                // the searching placeholder strings.
+                // Setting follow lets every further fix upload. A remembered fix that is still
+                // recent is uploaded at once, because a device that stays within 3 m of it gets no
+                // new update; until an upload succeeds, the labels show the searching placeholders.
                 if (isChecked) {
                     follow = true;
 
@@ -76,6 +98,10 @@
                     tvLat.setText(getString(R.string.srchLat));
                     tvLon.setText(getString(R.string.srchLon));
 
+                    if (isRecent(lastFix)) {
+                        uploadFix(lastFix);
+                    }
+
                 } else {
                     // Clears follow and writes zero coordinates and offline status to the server
                     // record.
@@ -103,7 +129,14 @@
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, object.getString("sosmsg"));
+                    // The stored text is sent unchanged when no fix is known; otherwise the
+                    // remembered position and its time follow it on a new line.
+                    String sosText = object.getString("sosmsg");
+                    if (lastFix != null) {
+                        String posText = getString(R.string.myCoordinates) + " " + describeFix(lastFix);
+                        sosText = sosText == null ? posText : sosText + "\n" + posText;
+                    }
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, sosText);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.sosMessageStr));
                     startActivity(Intent.createChooser(shareIntent, "Share..."));
                 }
@@ -112,12 +145,15 @@
     }
 
     public void sharePos(View view){
-        TextView tvLon = ((TextView) findViewById(R.id.tvLon));
-        TextView tvLat = ((TextView) findViewById(R.id.tvLat));
-
-        // Built from the label text, so it carries the label prefixes and puts longitude before
-        // latitude; before any fix it shares the placeholder strings.
-        String myposShareMsg = getString(R.string.myCoordinates)+" "+tvLon.getText().toString()+" "+tvLat.getText().toString();
+        // Built from the remembered fix rather than the labels, which hold placeholders or zeros
+        // whenever the toggle is off or no upload has succeeded yet; with no fix at all there is
+        // nothing to share, so only the no-position toast is shown.
+        if (lastFix == null) {
+            showToast(getString(R.string.noPos));
+            return;
+        }
+
+        String myposShareMsg = getString(R.string.myCoordinates)+" "+describeFix(lastFix);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -207,39 +243,64 @@
     @Override
     public void onLocationChanged(Location loc) {
 
+        // Every fix is remembered for sharing and for the next switch of the toggle; it is only
+        // uploaded while follow is set.
+        lastFix = loc;
+        if(follow) {
+            uploadFix(loc);
+        }
+    }
+
+    /**
+     * Shows the fix on the labels and writes it to the user's server record, marking it online.
+     */
+    public void uploadFix(Location loc) {
+
         // Coordinates are captured as final strings so the background callback can both display
         // and upload the values of this fix.
-        if(follow) {
-            final String latStr = loc.getLatitude() + "";
-            final String lonStr = loc.getLongitude() + "";
-
-            // Unlike the LocalData lookups, this query goes to the server, so a failed lookup only
-            // shows the no-position toast and the fix is lost.
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("UserData");
-            query.whereEqualTo("name", username);
-
-            query.getFirstInBackground(new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-
-                    if (object == null) {
-                        showToast(getString(R.string.noPos));
-                    } else {
-                        TextView tvLon = ((TextView) findViewById(R.id.tvLon));
-                        TextView tvLat = ((TextView) findViewById(R.id.tvLat));
-                        tvLat.setText(getString(R.string.latidStr) + " " + latStr);
-                        tvLon.setText(getString(R.string.longiStr) + " " + lonStr);
-
-                        object.put("lat", latStr);
-                        object.put("lon", lonStr);
-                        // Each uploaded fix also marks the user online, which the other screen
-                        // reads as the online indicator.
-                        object.put("statususer", "online");
-                        object.saveInBackground();
-                    }
-                }
-            });
-        }
+        final String latStr = loc.getLatitude() + "";
+        final String lonStr = loc.getLongitude() + "";
+
+        // Unlike the LocalData lookups, this query goes to the server, so a failed lookup only
+        // shows the no-position toast and the fix is not uploaded, though it stays remembered.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("UserData");
+        query.whereEqualTo("name", username);
+
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+
+                if (object == null) {
+                    showToast(getString(R.string.noPos));
+                } else {
+                    TextView tvLon = ((TextView) findViewById(R.id.tvLon));
+                    TextView tvLat = ((TextView) findViewById(R.id.tvLat));
+                    tvLat.setText(getString(R.string.latidStr) + " " + latStr);
+                    tvLon.setText(getString(R.string.longiStr) + " " + lonStr);
+
+                    object.put("lat", latStr);
+                    object.put("lon", lonStr);
+                    // Each uploaded fix also marks the user online, which the other screen
+                    // reads as the online indicator.
+                    object.put("statususer", "online");
+                    object.saveInBackground();
+                }
+            }
+        });
+    }
+
+    // True for a fix no older than FIX_MAX_AGE_MS by its own timestamp.
+    boolean isRecent(Location loc) {
+        return loc != null && System.currentTimeMillis() - loc.getTime() <= FIX_MAX_AGE_MS;
+    }
+
+    // Latitude first, then longitude, each with its label prefix, followed by the local time of
+    // the fix so that a receiver can tell how old the position is.
+    String describeFix(Location loc) {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(loc.getTime()));
+        return getString(R.string.latidStr) + " " + loc.getLatitude()
+                + " " + getString(R.string.longiStr) + " " + loc.getLongitude()
+                + " (" + time + ")";
     }
 
     @Override
@@ -352,6 +413,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered fix across a configuration change; onCreate reads it back first.
+        outState.putParcelable(KEY_LAST_FIX, lastFix);
+    }
+
+    @Override
     protected void onDestroy() {
         ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         // Releases whichever player playLoud last created.
